The battle test helpers repeat themselves in two ways. The 0.1 s game-time step is written out separately in the drag helper and twice in the polling helper. Reading a private field is done twice, and the two ways differ. The wall-health reader turns a reflection failure into a test failure. The text reader lets the checked exception escape and spells out the full Text class name. These helpers should share one step value and one way of reading fields, so they cannot drift apart. What existing tests get back must not change.

These helpers drive a battle the way a player would, then inspect it. Two pieces of knowledge are duplicated among them. The first is the length of a game-time step. `drag` ends with `p.idle(0.1f)`. `idleUntil` advances its counter with `t += 0.1f` and also idles `0.1f` on each pass. The comment above that loop says it polls every 0.1 s. If one of these literals changes and another does not, the loop counter and the real idle time disagree. Then `idleUntil(p, 12, ...)` would no longer wait about twelve seconds of game time, even though nothing else changed.

The second is reading private state. `health` calls `Player.get(wall, "health")` and wraps `ReflectiveOperationException` in an `AssertionError`. Its comment explains why: so it can be called inside the `BooleanSupplier` lambdas passed to `idleUntil`. `text` calls `Player.get` as well, but it lets the checked exception through and casts the result to the fully qualified `org.andengine.entity.text.Text`. So the same operation is handled two ways, and a third field reader added later would have to pick one of them.

For the step, I want one named value that all three uses refer to: a private static final float of 0.1f at the top of the class, with a short comment on what it governs. I keep the `idleUntil` loop as a float accumulation and change only its literals. That keeps the number of polls exactly as it is today. Switching to an integer step count would be tidier, but it could change the count by one pass at some bounds, because 0.1f does not add up exactly in float. That would be a behaviour change this work does not ask for. The loop comment now refers to the step instead of repeating the number, and its "about 30 steps for seconds=3" stays true.

For fields, I move the try/catch out of `health` into one private generic helper. It takes the object and the field name, returns `Player.get`'s result, and throws `AssertionError` wrapping any `ReflectiveOperationException`. The lambda comment moves with it and now speaks of field reads in general. `Player.get` is probably generic in its return type, since `health` already returns its result directly as an int. So the helper can be generic the same way. `health` then reduces to one return statement: `T` is inferred as `Integer` and unboxed, just as the direct `Player.get` call does today.

`text` becomes a local `Text` assigned from the helper, followed by `getText().toString()`. That needs an import of `org.andengine.entity.text.Text`, which sorts after the `melsavio` import, and the inline fully qualified cast goes away. Its parameter is named `field`, the same as the helper. That is legal in Java because methods and variables live in separate namespaces, and it reads clearly enough at the call.

I considered the opposite unification: letting `health` throw the checked exception too. That breaks `health` in lambdas. Callers use it in plain assertions, and `Battle.health(b.leftWall) < 400` is exactly the kind of expression that belongs in an `idleUntil` condition. Wrapping is the behaviour worth keeping, so `text` gains it.

The one place a caller could notice anything is `text`. If a field name is wrong, it now fails with an `AssertionError` that carries the reflective exception as its cause, instead of throwing the reflective exception directly. Either way the test fails and the cause is printed. To keep every caller compiling, `text` keeps its `throws ReflectiveOperationException` clause, and a comment says why. Dropping the clause would break any caller that catches that exception around the call. Keeping it costs nothing, because Java allows declaring a checked exception the body no longer throws.

Examples with values. `Battle.text(b.scoreBoard, "statusText")` right after a deploy returns "Money:190\nDay:2\nPop:5/20" both before and after this change, because the same field is read and converted the same way. `Battle.health(b.leftWall)` at load returns 800 both before and after; only the frame that catches the exception moves. `Battle.idleUntil(p, 12, () -> b.waveTimer == 20)` advances `t` by 0.1f and idles 0.1f per pass, exactly as before, now through the shared value. A misspelled name, say "statusTxt", is where the two versions differ. Today `text` throws the raw reflective exception; after the change it throws an `AssertionError` with that exception as its cause. `health` with a bad name gives an `AssertionError` both times.

Edge cases. Inferring a primitive through the generic helper is already proven by `health`'s current form, so `int` stays safe. The header comment's description, that the other helpers "read private fields", remains accurate. `drag` still waits one step after releasing, now named rather than written out. `find`, `count`, `lane` and `start` don't touch either duplicated concern, so I leave them alone and keep the change to its single purpose.

To check the result, the existing tests that call `text` and `health` should pass unchanged. A new test that reads an absent field through `text` should expect `AssertionError`, and should check that the cause is a `ReflectiveOperationException`. That pins down the one deliberate difference and shows the wrapping survives future edits.

@@ -13,9 +13,13 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import melsavio.satthatlegend.Player;
+import org.andengine.entity.text.Text;
 
 /** Plays a battle as a player does: a saved game at a level with one card, started as Play does. */
 final class Battle {
+
+    /** Game time that drag waits after letting go and that idleUntil waits between polls. */
+    private static final float STEP = 0.1f;
 
     static Player start(int level, int kind, int soldierLevel) {
         Player p = Player.launch();
@@ -59,7 +63,7 @@
         p.touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
         p.touch(MotionEvent.ACTION_MOVE, c[0], y);
         p.touch(MotionEvent.ACTION_UP, c[0], y);
-        p.idle(0.1f);
+        p.idle(STEP);
     }
 
     /** The screen y of a lane's middle. */
@@ -68,10 +72,10 @@
     }
 
     static void idleUntil(Player p, float seconds, BooleanSupplier done) {
-        // Polls every 0.1 s of game time, so seconds=3 allows about 30 steps. The assertion after
-        // the loop fails the test if time runs out before done holds.
-        for (float t = 0; t < seconds && !done.getAsBoolean(); t += 0.1f) {
-            p.idle(0.1f);
+        // Polls once per STEP of game time, so seconds=3 allows about 30 steps. The assertion
+        // after the loop fails the test if time runs out before done holds.
+        for (float t = 0; t < seconds && !done.getAsBoolean(); t += STEP) {
+            p.idle(STEP);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -98,15 +102,23 @@
     }
 
     static String text(Object o, String field) throws ReflectiveOperationException {
-        return ((org.andengine.entity.text.Text) Player.get(o, field)).getText().toString();
+        // The throws clause stays so that callers written against it still compile; a field that
+        // cannot be read now fails as an AssertionError, like health.
+        Text t = field(o, field);
+        return t.getText().toString();
     }
 
     static int health(UnitSprite wall) {
+        return field(wall, "health");
+    }
+
+    /** Reads a private field, failing the test if it cannot be read. */
+    private static <T> T field(Object o, String name) {
         try {
-            return Player.get(wall, "health");
+            return Player.get(o, name);
         } catch (ReflectiveOperationException e) {
-            // Wrapping the checked exception lets health be called inside BooleanSupplier lambdas,
-            // which cannot throw it.
+            // Wrapping the checked exception lets field reads be called inside BooleanSupplier
+            // lambdas, which cannot throw it.
             throw new AssertionError(e);
         }
     }
